When an operator switches the station mode or taps one-key start or stop, the progress spinner closes after 5 seconds whether or not the station has reported anything back. A command that got lost therefore looks the same as one that the station received.

If no status message from the station arrives within those 5 seconds, the operator should see a short message saying that the station did not respond. This applies to all four commands. There should be no such message when the station has reported in time, or after the operator has left the screen. Button and spinner timing stays as it is.

All four command handlers end in the same way. They build a string with EquipmentUtils.sendMQTTBean, log it, publish it to ControlTOPIC and schedule a runUI block for 5000 milliseconds later. In the two mode handlers that block only calls hideProgress. In the start and stop handlers it also enables the button again and calls setSZStatus. None of these blocks knows whether the station has sent anything since the command was published.

The other half of the exchange is in onSubMessage. It calls hideProgress for every message, and for a non-empty payload on TOPIC other than "close" it stores the first Status in bodyStatus and requests the equipment list. So the spinner has three ways to close, since onChange calls hideProgress as well, and the operator cannot tell them apart. Closing on a report and closing because time ran out look identical. For equipment control that difference matters, because the operator may walk away believing that the pumps have stopped.

The missing piece is a record of whether a command is still waiting. I considered a plain Boolean that is set on publish and cleared on a report, but it breaks when two commands overlap. Suppose a command is published at second 0 and answered at second 1, and another is published at second 3. The first timer fires at second 5, finds the flag set by the second command, and complains after only 2 seconds of waiting.

I therefore give each command a number. commandCount goes up by one per command, and pendingCommand holds the number of the latest command without a report, or 0 when there is none. A timer speaks up only if pendingCommand still equals its own number. In the overlap above, the timer of command 1 sees pendingCommand at 2 and stays silent. The timer of command 2 fires at second 8 and reports only if nothing has arrived by then.

The same rule covers two commands that both go unanswered. If start is tapped at second 0 and stop at second 2, pendingCommand is 2 when the first timer fires, so nothing is shown for the start command. At second 7 the second timer matches and shows one message. I prefer that to two toasts in a row, since the later command is the one the operator cares about and both silences have the same meaning.

Writing this bookkeeping into four handlers would mean four copies of a rule that is easy to get slightly wrong. The publishing lines are already identical, so I move them into sendCommand together with the timer. The start and stop handlers pass their button reset as a trailing lambda, and the mode handlers rely on the empty default. Inside the timer, hideProgress still runs first and the button reset follows, so the visible order remains what it is today. The new check comes last.

One ordering detail inside sendCommand deserves care. The number is stored in pendingCommand before pubMessage is called. If it were stored afterwards, a very quick report could be handled between the two steps, clear nothing, and leave the command marked as waiting although the station had already answered. I expect the listener callbacks to arrive on the main thread, because onSubMessage calls hideProgress directly, but this order is the right one in either case.

For what counts as a response, I use the condition that onSubMessage already applies before it reads a status. An empty payload or "close" still closes the spinner, but it says nothing about the station handling a command, so it does not clear pendingCommand. I clear it before getMQTTBean runs, because a report has arrived even if its body turns out to be unusable. This stays an approximation: a status that was already on its way when the command was published also counts, since I match nothing in the message to a particular command.

Take a switch to automatic mode on a fresh screen, with the station silent. Under the present lines the string is published with flag 1, the spinner closes at 5 seconds, and that is all. Under the new lines commandCount and pendingCommand both become 1, and the timer finds 1 equal to 1. It resets pendingCommand to 0 and shows "水站未响应，请确认设备状态后重试". If a status arrives at second 2 instead, pendingCommand is already 0 when the timer fires, and the spinner simply closes.

The wording is deliberately cautious. Silence for 5 seconds does not prove that the command failed, because it may have been carried out while only the report was lost. The text therefore asks the operator to confirm the equipment state before trying again, and does not claim a failure. I also do not resend automatically, since a repeated start or stop command is a decision for the person at the screen.

Leaving the screen needs its own step. onDestroyView closes the shared MQTT connection, so a report can no longer reach this fragment, and a timer that is still running would otherwise complain about a screen the operator has left. Setting pendingCommand to 0 there prevents the toast. I leave the rest of the timer alone, so hideProgress and the button reset run in the same circumstances as before. SiteDetailsActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should pin down the message more than the bookkeeping. With a fake IMqtt and a controllable clock, each of the four commands should produce exactly one message after 5 seconds of silence, and none when a valid status arrives earlier. A "close" payload should not suppress it. I would add the overlapping case with a report between the two commands, and a case where the view is destroyed at second 2. The start and stop buttons should still become enabled at 5 seconds, with or without a report.

@@ -109,6 +109,14 @@
      */
     internal var bodyStatus = 0    //mqtt订阅回调状态
     /**
+     * Number of commands sent so far; each command uses the new value as its own number.
+     */
+    private var commandCount = 0
+    /**
+     * Number of the latest command that no status message has followed yet, or 0 if there is none.
+     */
+    private var pendingCommand = 0
+    /**
      * Reads the arguments, sets up a two-column grid with 4dp side gaps and an 8dp bottom gap per
      * item, builds both topics, then wires the clicks and starts observing the data.
      */
@@ -213,13 +221,7 @@
                     object : ShowDialog.OnBottomClickListener {
                         override fun positive() {
                             showProgress()
-                            val string =
-                                EquipmentUtils.sendMQTTBean(bodyStatus, openStopParameter!!, 1)
-                            LogUtil.logE(string)
-                            mqttHelper!!.pubMessage(ControlTOPIC, string.toByteArray())
-                            runUI(5000) {
-                                hideProgress()
-                            }
+                            sendCommand(EquipmentUtils.sendMQTTBean(bodyStatus, openStopParameter!!, 1))
                         }
 
                         override fun negative() {
@@ -236,13 +238,7 @@
                     object : ShowDialog.OnBottomClickListener {
                         override fun positive() {
                             showProgress()
-                            val string =
-                                EquipmentUtils.sendMQTTBean(bodyStatus, openStopParameter!!, 0)
-                            LogUtil.logE(string)
-                            mqttHelper!!.pubMessage(ControlTOPIC, string.toByteArray())
-                            runUI(5000) {
-                                hideProgress()
-                            }
+                            sendCommand(EquipmentUtils.sendMQTTBean(bodyStatus, openStopParameter!!, 0))
                         }
 
                         override fun negative() {
@@ -261,11 +257,7 @@
                 // Highlighted while the command is pending; setSZStatus greys it again when the 5
                 // seconds are over.
                 showTvHighlightColor(requireViewBinding().eqData.tvQd)
-                val string = EquipmentUtils.sendMQTTBean(bodyStatus, auto_open_parameter!!, 1)
-                LogUtil.logE(string)
-                mqttHelper!!.pubMessage(ControlTOPIC, string.toByteArray())
-                runUI(5000) {
-                    hideProgress()
+                sendCommand(EquipmentUtils.sendMQTTBean(bodyStatus, auto_open_parameter!!, 1)) {
                     requireViewBinding().eqData.tvQd.isEnabled = true
                     setSZStatus()
                 }
@@ -279,14 +271,33 @@
                 showProgress("停止中...")
                 requireViewBinding().eqData.tvTz.isEnabled = false
                 showTvHighlightColor(requireViewBinding().eqData.tvTz)
-                val string = EquipmentUtils.sendMQTTBean(bodyStatus, auto_stop_parameter!!, 1)
-                LogUtil.logE(string)
-                mqttHelper!!.pubMessage(ControlTOPIC, string.toByteArray())
-                runUI(5000) {
-                    hideProgress()
+                sendCommand(EquipmentUtils.sendMQTTBean(bodyStatus, auto_stop_parameter!!, 1)) {
                     requireViewBinding().eqData.tvTz.isEnabled = true
                     setSZStatus()
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes a command to ControlTOPIC. After 5 seconds the spinner is closed and onTimeUp runs,
+     * whether or not the station has answered. If no status message has arrived by then, the user
+     * is told so.
+     */
+    internal fun sendCommand(command: String, onTimeUp: () -> Unit = {}) {
+        LogUtil.logE(command)
+        // Marked as pending before publishing, so that a very quick answer is not missed.
+        commandCount++
+        val commandNumber = commandCount
+        pendingCommand = commandNumber
+        mqttHelper!!.pubMessage(ControlTOPIC, command.toByteArray())
+        runUI(5000) {
+            hideProgress()
+            onTimeUp()
+            // A later command has its own timer, so only the latest one is reported.
+            if (pendingCommand == commandNumber) {
+                pendingCommand = 0
+                shortToast("水站未响应，请确认设备状态后重试")
             }
         }
     }
@@ -509,6 +520,8 @@
         hideProgress()
         if (topic == TOPIC) {
             if (s.isNotEmpty() && s != "close") {
+                // Any status message counts as the station's answer to the pending command.
+                pendingCommand = 0
                 val body = EquipmentUtils.getMQTTBean(s).Body
                 bodyStatus = body!![0].Status     //获取mqtt订阅更新状态，保存在全局变量
                 requireViewModel().equipment(waterStationId, this, false, this)
@@ -531,6 +544,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No answer can arrive after this, so a command still pending is not reported.
+        pendingCommand = 0
         // Closes the shared MqttUtils connection whenever this view is destroyed.
         MqttUtils.instacne.closeConnect()
     }
